The camera-list update turns camera id strings into identities through v6_2.a(id, null, null) in two separate hand-written loops: once for the ids the factory would drop and once for the ids it reports as available. The two copies can drift apart. Both paths should share one conversion so they always build identities the same way.

In the kind 26 branch of onCameraListChanged there are two id-to-identity conversions. Inside the first try block, the ids from cameraFactory.a (or an empty list when the j flag is set) go into setRemovals. After cameraFactory.d succeeds, the ids from cameraFactory.b() go into newCameras. Each copy sizes an ArrayList with CollectionsKt.collectionSizeOrDefault(..., 10), loops over the ids as strings and adds v6_2.a(id, null, null). The only difference is the variable names. The comparisons that follow depend on the two lists being built the same way. The intersection check compares setRemovals against the known cameras, and newCameras is compared with k and then split into the add and remove sets. If one copy were later changed, for example to pass something other than null to v6_2.a, the removal check and the real update would quietly disagree.

I want one private static method before onCameraListChanged that takes an Iterable of ids and returns the list of identities in the same order. Both sites then become a single assignment. I keep the raw List and Iterable types and the unchecked cast to Iterable<String>, because that matches how the surrounding method is written. A shared Kotlin map call would also work, but the method already uses plain loops and CollectionsKt only for sizing, empty lists and list and set conversion, so a plain Java helper fits better. I leave the three loops that go the other way, CameraIdentity to a(), alone. One of them has a null branch, and folding them in would be a separate change.

Behaviour has to stay exactly as it is. The first call still sits inside the try, so an exception thrown by v6_2.a is still caught and logged as "Failed to interrogate camera factory". The second call still runs after the factory update, outside any try. Take received ids ["0", "1"] and a factory whose b() returns ["0", "2"]. Today newCameras is [v6_2.a("0", null, null), v6_2.a("2", null, null)], and the helper returns the same list in the same order. An empty setRemoval still gives an empty list, so the intersection is empty and the abort is skipped.

A test should pin down that a removal overlapping the known cameras, with the policy approving, still aborts. It should also check that a changed id list still triggers the add and remove calls in the same order.

@@ -596,6 +596,17 @@
 		}
 	}
 
+	// Turns each camera id into the identity v6_2.a builds from it, keeping the order of the ids.
+	private static List toCameraIdentities(Iterable cameraIds) {
+		List identities = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(cameraIds, 10));
+
+		for (String id : (Iterable<String>) cameraIds) {
+			identities.add(v6_2.a(id, null, null));
+		}
+
+		return identities;
+	}
+
 	public void onCameraListChanged(Object value) {
 		// Kind 26 acts only while the l flag is set and the factory, repository and policy all
 		// exist; otherwise the call does nothing.
@@ -652,11 +663,7 @@
 							setRemoval = CollectionsKt.toList(cameraFactory.a(receivedCameraIds));
 						}
 
-						List setRemovals = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(setRemoval, 10));
-
-						for (String id : (Iterable<String>) setRemoval) {
-							setRemovals.add(v6_2.a(id, null, null));
-						}
+						List setRemovals = toCameraIdentities(setRemoval);
 
 						Set intersection = a5.u_2.c(CollectionsKt.toSet((Iterable) knownCameras), CollectionsKt.toSet(setRemovals));
 
@@ -679,11 +686,7 @@
 					}
 
 					Iterable availableCameraIds = cameraFactory.b();
-					List newCameras = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(availableCameraIds, 10));
-
-					for (String id : (Iterable<String>) availableCameraIds) {
-						newCameras.add(v6_2.a(id, null, null));
-					}
+					List newCameras = toCameraIdentities(availableCameraIds);
 
 					// No work is done when the factory's list matches k, either directly or after
 					// CollectionsKt.toList.
